The login tests cover a wrong code only when no code was ever sent to that phone. They never check the case a real user hits most: a code is sent, the user mistypes it, and then enters the right one. Nothing pins down that a mistyped code keeps the screen open and still lets the correct code log in afterwards, without sending a new one. Please add a test for that flow. Also keep the send-and-read-back steps from being copied between tests, since the new case needs them too.

Today the file has two tests. loginFromMeTab walks from the main screen to LoginActivity and logs in with the code the account server really sent. inputChecksAndWrongCode checks the toasts for the input rules, ticks the agreement and submits "123456" for phone 13900000002. Its own comment says that code "was never sent". So the only wrong-code path under test is one where the server has no pending code for the phone at all.

That leaves a gap. A server could reject "never sent" and "sent but different" along separate branches. A client could also react badly to a failed attempt after a successful send, for example by clearing state it needs for the second try. Neither case is covered. The path a user actually takes is send, mistype, correct, and no test pins it down.

The new test builds LoginActivity on its own, just as inputChecksAndWrongCode does, so it needs no main screen. It sends a real code to a fresh phone, 13900000003. Using a new number keeps it apart from the 0001 and 0002 numbers the other tests use, so a code pending from one test cannot leak into another. Then it submits a wrong code. It waits for the "验证码错误" toast, asserts the screen is not finishing, enters the real code and waits for finishing and "登录成功".

To pick the wrong code I start from the six digits the existing test already submits. "123456" passes the client format check there, because that test reaches the agreement warning with it. The wrong code is therefore "123456" unless the server happened to issue exactly that, in which case it is "654321". Either way it differs from the real code and passes the format check, so the request gets past the client rules to the server.

The send steps in loginFromMeTab are set the phone, tap tv_login_send, wait until that button is disabled, then read account.code(phone). The new test needs the same four steps, so I move them into a helper that returns the code. I make it an instance method, not a static one like set and click. I cannot be sure account and waitFor are static members of the base class, and an instance method works either way. loginFromMeTab then reads the code through the helper. It behaves the same: same phone, same wait on the disabled button, same code typed into et_login_yzm. The comment about the send button marking the code as sent moves onto the helper. A shorter comment stays at the call site so the reader still knows where the code comes from.

I considered folding the new case into inputChecksAndWrongCode, that is, sending a real code to 13900000002 after the never-sent check. That would mix two server situations in one method, and a failure there would not show which one broke. A separate test named after the flow is clearer. I also considered asserting that tv_login_send stays disabled after the failed attempt, to show no resend is needed. Whether that holds depends on how the countdown is scheduled and on how waitFor moves the looper, which probably lives in the base class and still has to be checked. I leave that assertion out and instead let the successful second submit with the original code prove that no resend was needed.

The agreement box needs care. In the new test I tap tv_login_xy once before the first submit, so the request reaches the server rather than stopping at "请先阅读和同意协议". I do not tap it again before the second submit, because a second tap would untick it. Per the existing comment, the box toggles and an odd count leaves it ticked.

Toast staleness is a possible edge. click returns the latest toast, and waitFor polls getTextOfLatestToast. After the send, the latest toast may be whatever the send shows, or none. The wait for "验证码错误" only ends once that text is actually the latest. For the success path I wait on login::isFinishing first and then compare "登录成功", the same order loginFromMeTab uses, so a leftover error toast cannot pass that check.

As an example, take phone 13900000003 with the server issuing, say, "482913". Today no test sends anything to that phone. Under the new test, the helper waits for the send button to disable and returns "482913". The wrong code becomes "123456". The submit yields "验证码错误" and isFinishing stays false. Entering "482913" and submitting again then finishes the activity with "登录成功". If the server instead issued "123456", the wrong code is "654321" and the rest runs the same way.

For loginFromMeTab nothing observable changes. It still sets 13900000001, taps send, waits for the disabled button and types account.code for that phone. The rest of the test, including the "用户0001 退出登录" check, stays untouched. inputChecksAndWrongCode is not modified at all, so its never-sent case remains as it is.

The header comment describes each test by name, so it gains a sentence for the new one. Otherwise it would silently list only two. No production code, resource ids or server protocol are involved. The test uses only ids the file already uses: et_login_phone, tv_login_send, et_login_yzm, tv_login_xy and tv_login_dl. Apart from the new sendCode helper, it uses only helpers already called here in the same way.

@@ -2,8 +2,9 @@
  * Tests the login screen against the account server. loginFromMeTab goes from the third main tab
  * through the login dialog to LoginActivity and back, checking the name line before login, after
  * login and after logout. inputChecksAndWrongCode checks the toast for each input rule, then lets
- * a wrong code reach the server. The click helper drains the looper and returns the latest toast,
- * so each check compares one string.
+ * a wrong code reach the server. wrongCodeThenRightCode sends a real code, submits a wrong one
+ * first and then the right one on the same screen, without sending again. The click helper drains
+ * the looper and returns the latest toast, so each check compares one string.
  */
 package com.yc.readaloud;
 
@@ -40,12 +41,8 @@
                 Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         LoginActivity login = loginController.get();
         String phone = "13900000001";
-        set(login, R.id.et_login_phone, phone);
-        click(login, R.id.tv_login_send);
-        // The send button turning disabled marks the code as sent. The code is then read back from
-        // the account server.
-        waitFor(() -> !login.findViewById(R.id.tv_login_send).isEnabled());
-        set(login, R.id.et_login_yzm, account.code(phone));
+        // The code is read back from the account server once it has been sent.
+        set(login, R.id.et_login_yzm, sendCode(login, phone));
         // This ticks the agreement box. Without it the login button only toasts a warning, as the
         // second test shows.
         click(login, R.id.tv_login_xy);
@@ -87,6 +84,29 @@
         loginController.destroy();
     }
 
+    @Test
+    public void wrongCodeThenRightCode() {
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginController.get();
+        String phone = "13900000003";
+        String code = sendCode(login, phone);
+        // Any other six digits pass the input check but are wrong for this phone. The agreement is
+        // ticked once, so the request reaches the server.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        set(login, R.id.et_login_yzm, wrong);
+        click(login, R.id.tv_login_xy);
+        click(login, R.id.tv_login_dl);
+        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The code that was sent still works on the same screen, without sending a new one. The box
+        // is not tapped again, since a second tap would untick it.
+        set(login, R.id.et_login_yzm, code);
+        click(login, R.id.tv_login_dl);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", getTextOfLatestToast());
+        loginController.destroy();
+    }
+
     /**
      * Joins the name label and the login label with a space, for example "未登录 登录" when logged out.
      */
@@ -104,4 +124,15 @@
         idle();
         return getTextOfLatestToast();
     }
+
+    /**
+     * Enters the phone and taps send. The send button turning disabled marks the code as sent, and
+     * the code is then read back from the account server.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        set(login, R.id.et_login_phone, phone);
+        click(login, R.id.tv_login_send);
+        waitFor(() -> !login.findViewById(R.id.tv_login_send).isEnabled());
+        return account.code(phone);
+    }
 }
